The auto-fitting text view gives no insight into how it picks a text size. When a label comes out far smaller or larger than expected, there is no way to tell whether the view had no width yet, whether padding left no room, which trial sizes were tried, or whether the loop stopped on the height estimate or at the minimum. I want debug logging that can be switched on through the platform's per-tag log level and traces each refit decision. It should cost nothing when disabled and leave the chosen sizes untouched. Padding that leaves no usable width should always produce a warning.

Today refitText picks a size in sp, starting at maxTextSize and stepping down by 2. It measures with a private copy of the paint and finally calls setTextSize. Every decision it makes is silent. The view is refitted from two entry points: onTextChanged, which passes the current getWidth and getHeight, and onSizeChanged, which passes the new dimensions only when one of them differs from the old. If the width is not positive, refitText does nothing at all. Nothing records that it skipped the work.

Several outcomes are hard to explain without a trace. The loop's break test compares an estimate against this.getHeight(), not against the textHeight parameter. That estimate is the measured width divided by the available width, times the line height, times 1.9. The font metrics and measureText in that test also still reflect the size before the 2 sp step, because testPaint is only updated at the bottom of the loop. So the kept size is one step smaller than the size that was measured as fitting. A reader can work that out from the code, but a trace that shows "stepped to X sp, measured at Y px" makes it obvious. The floor clamp at minTextSize is a third way out, and from the outside it looks the same as a height break.

I want the logging to be free when nobody is looking. The natural gate on this platform is Log.isLoggable with the view's tag at DEBUG level. It defaults to off and can be raised per tag with the log.tag system property, so nobody has to rebuild the app to get a trace. I wrap that check in one small static helper so every call site reads the same. In refitText I read the check once into a local, so the loop does not query the property on every step. The field TAG already holds "ShadowTextView", which is within the platform's tag length limit, so I reuse it rather than inventing a second name.

One subtlety forces a change to TAG itself. It is currently a non-static instance field. The AppCompatTextView constructor sets the text, which calls onTextChanged and thus refitText, before this class's field initialisers run. At that moment TAG is still null, and so is testPaint. The present code survives this only because getWidth() is 0 during construction, so refitText returns early. Once I log on that early-return path, a null tag would reach Log.isLoggable. Making TAG a private static final constant with the same value means it exists before any constructor runs. It is private, so no other code can depend on it being an instance field. The helper is static for the same reason.

The trace covers six places. In initialise, I log the inherited text size in px and sp and the resulting maxTextSize and minTextSize. Any size at or below 85 sp is silently raised to 85, which is exactly the kind of surprise a log should expose. In onSizeChanged, I log the old and new dimensions when a refit is triggered, and note when an unchanged size skips it. In refitText, there is one line for the starting state, one per loop step, one for each exit reason, and one for the size finally applied. The width-zero path gets its own "skipped, waiting for layout" line in a new else branch that does nothing else.

The starting line records textWidth, textHeight, getHeight(), availableWidth, the character count, the starting size in sp, and the measured width at that size. Logging both textHeight and getHeight() is deliberate. The break test uses the latter, and while the two are probably equal when called from onSizeChanged, a trace that shows them side by side settles it. This also gives the otherwise unused textCount local a purpose.

A negative or zero availableWidth is a genuine misconfiguration rather than a debug detail, so it gets an unconditional Log.w. With zero, the division yields Infinity, the height break can never fire, and the loop runs straight to the floor. With a negative value, the estimate is negative, which is always below the height, so the loop breaks after one step. Either way the chosen size means little. The warning does not alter that behaviour; it only names it.

Inside the loop I compute the measured width and the height estimate into locals once. The existing condition measures the text again, and the step log needs the same numbers. The expression stays the same: a float width divided by an int, multiplied by the double ceil and by 1.9, in the same order. So the comparison result is identical and only the duplicate measureText call goes away. The step log prints the new trySize next to testPaint.getTextSize(), which is still the previous size in px. That puts the one-step lag described in the existing comment on screen instead of hiding it.

Take the example already in the comments, with a scaledDensity of 3 and a starting size of 85 sp, which is 255 px. Suppose the text measures 900 px against an availableWidth of 300 px, the line height comes out at 40 and the view is 300 px tall. Today the loop steps to 83 sp, computes about 228, finds it below 300, breaks, and applies 83 sp without a word. With the new lines and debug enabled, the log shows the start state with measured 900 px. Then comes a step to 83.0 sp measured at 255.0 px with width 900.0, lineHeight 40.0 and an estimate of about 228. Then a line saying the estimate fits under 300 px, and finally "applying 83.0sp". The chosen size is still 83.

A second case is construction. onTextChanged fires with getWidth() at 0. Today refitText returns with nothing recorded. With the new lines and debug on, it logs that the refit is skipped until layout supplies a width, and with the static tag that call is safe even before the subclass fields exist. When debug is off, the only added work is the isLoggable check and, for a view whose padding leaves no usable width, the unconditional warning.

A test should pin down that the applied size is unchanged for a few width and height combinations, including the floor case, where trySize is clamped to minTextSize. It should also check that constructing the view with text set in XML does not throw with the DEBUG level enabled for the tag. If feasible, it should check that a view whose horizontal padding exceeds its width emits the warning. Measuring with a real Paint needs an instrumented or Robolectric-style environment, which the project probably already has for widget tests, though that still has to be checked.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class ShadowTextView extends androidx.appcompat.widget.AppCompatTextView {
 
-    private String TAG = "ShadowTextView";
+    // Static so it is already set when the superclass constructor triggers onTextChanged.
+    private static final String TAG = "ShadowTextView";
 
     /**
      * A copy of the view's paint, used only for measuring. Trial sizes do not change the drawn
@@ -58,8 +60,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Refits only when a dimension actually changes.
         if (w != oldw || h != oldh) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", refitting");
+            }
             refitText(getText().toString(), w, h);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged: size unchanged at " + w + "x" + h + ", no refit");
         }
+    }
+
+    /**
+     * Debug tracing is off by default and can be enabled by raising the log level of TAG to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void initialise() {
@@ -70,10 +84,15 @@
         maxTextSize = getTextSize() / getContext().getResources().getDisplayMetrics().scaledDensity;
         // The size is converted from px to sp. Any size at or below 85 is raised to 85. Example:
         // 48 px at a scaledDensity of 3 is 16 sp, which becomes 85.
+        float initialTextSizeSp = maxTextSize;
         if (maxTextSize <= DEFAULT_MAX_TEXT_SIZE) {
             maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         }
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
+        if (isDebugLogging()) {
+            Log.d(TAG, "initialise: textSize=" + getTextSize() + "px (" + initialTextSizeSp + "sp), maxTextSize="
+                    + maxTextSize + "sp, minTextSize=" + minTextSize + "sp");
+        }
 
     }
 
@@ -90,6 +109,18 @@
             // Paint sizes are in pixels, so the size in sp is multiplied by scaledDensity.
             testPaint.setTextSize(trySize * getContext().getResources().getDisplayMetrics().scaledDensity);
 
+            boolean debug = isDebugLogging();
+            if (debug) {
+                Log.d(TAG, "refitText: width=" + textWidth + "px, height=" + textHeight + "px, viewHeight="
+                        + this.getHeight() + "px, availableWidth=" + availableWidth + "px, chars=" + textCount
+                        + ", start=" + trySize + "sp, measured=" + testPaint.measureText(text) + "px");
+            }
+            if (availableWidth <= 0) {
+                // The height estimate divides by availableWidth, so the chosen size is not meaningful.
+                Log.w(TAG, "refitText: padding leaves no usable width (availableWidth=" + availableWidth
+                        + "px for width " + textWidth + "px)");
+            }
+
             // 迭代计算每次递减2时，最适合的字体大小
             while ((trySize > minTextSize) && (testPaint.measureText(text) > availableWidth)) {
                 // trySize drops before the checks below. The font metrics and measureText used in
@@ -102,24 +133,45 @@
                 // The line height is descent minus top, rounded up, plus 2 px.
                 double ceil = Math.ceil(fm.descent - fm.top) + 2;
 
+                float measuredWidth = testPaint.measureText(text);
+                double estimatedHeight = (measuredWidth / availableWidth) * (ceil) * 1.9;
+                if (debug) {
+                    Log.d(TAG, "refitText: step to " + trySize + "sp, measured at " + testPaint.getTextSize()
+                            + "px: width=" + measuredWidth + "px, lineHeight=" + ceil + "px, estimatedHeight="
+                            + estimatedHeight + "px");
+                }
+
                 // 行数*字高* 1.9 <总高 跳出
-                if ((testPaint.measureText(text) / availableWidth) * (ceil) * 1.9 < this.getHeight()) {
+                if (estimatedHeight < this.getHeight()) {
 
                     // Example: text 900 px wide with 300 px available is about 3 lines. With a
                     // line height of 40, 3 × 40 × 1.9 = 228 is less than a 300 px height, so the
                     // reduced trySize is kept.
+                    if (debug) {
+                        Log.d(TAG, "refitText: estimate " + estimatedHeight + "px fits height " + this.getHeight()
+                                + "px, keeping " + trySize + "sp");
+                    }
                     break;
                 }
 
                 // Clamps at the floor, so the result never goes below minTextSize.
                 if (trySize <= minTextSize) {
+                    if (debug) {
+                        Log.d(TAG, "refitText: reached floor at " + trySize + "sp, clamping to " + minTextSize + "sp");
+                    }
                     trySize = minTextSize;
                     break;
                 }
                 testPaint.setTextSize(trySize * getContext().getResources().getDisplayMetrics().scaledDensity);
             }
             // TextView.setTextSize(float) takes sp, so trySize is passed in directly.
+            if (debug) {
+                Log.d(TAG, "refitText: applying " + trySize + "sp ("
+                        + trySize * getContext().getResources().getDisplayMetrics().scaledDensity + "px)");
+            }
             this.setTextSize(trySize);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "refitText: skipped, width is " + textWidth + "px; waiting for layout");
         }
     }
 }
